The three clock checks print a one-line verdict and nothing else. When one says time went backwards, there is no way to learn how far the clock moved, what the readings were or which check noticed. The verdict can also rest on two different later readings, so it may not match what the clock did.

Record the readings behind every verdict in the application log, with the size of the change, the time really elapsed and the check that ran. A backward step should stand out as a warning; other outcomes should stay quiet by default. The verdict must follow from the recorded readings. The wording on standard output stays as it is.

The three methods checkClock, testClock and verifyClock do the same job: they read System.currentTimeMillis, compare that value with later readings, and print one of three sentences. The sentence is the only thing that comes out. The values that decided it are a local variable and two unnamed call results, and all of them are gone when the method returns.

That matters most for the one outcome anybody would want to look into. "Time travelling, woo hoo!" means that the wall clock was set back between readings. A few milliseconds of correction and a jump of an hour have very different causes, yet both give the same line. Nor does the line say which of the three methods printed it, because the wording is the same in all of them.

There is a second weakness that I have to deal with before logging anything. The less-than test and the equality test each call System.currentTimeMillis for themselves, so a single verdict can depend on two later readings. If I logged only one of them, the record could contradict the printed line. If I logged both, the reader would have to work out which test used which value.

Concrete numbers show this. Say the first reading is 1000, the next is also 1000, and the clock is then set back so that the third is 940. The present less-than test compares 1000 with 1000 and is false. The equality test compares 940 with 1000 and is false too. Control reaches the else branch and prints "Ok, time still moving forward", although the last reading lies 60 ms before the first.

With a single later reading, the same start gives 1000 and 1000, so the printed line is "Time stood still!" and the record shows a change of 0 ms. The step back after that reading falls outside the check, which is honest: the check makes no claim about a moment it did not sample. The false "moving forward" can no longer arise from mixed samples.

The plain backward case keeps its sentence. With a first reading of 1000 and a later one of 940, the present code prints "Time travelling, woo hoo!" and stops there. The new code prints the same sentence and, if 500 ns passed on the monotonic timer, also logs at WARNING: "Wall clock changed by -60 ms (first reading 1000, second reading 940) while 500 ns elapsed on the monotonic timer". The signed number gives both the direction and the size.

I include System.nanoTime because the wall clock cannot vouch for itself. A change of 3600000 ms next to a few hundred nanoseconds of elapsed time is a clock that was set forward; the same change next to an equally long elapsed time is a process that was held up. The printed verdict is "Ok, time still moving forward" in both cases, and I leave it so, but the record now lets a reader tell them apart. The timer is read before the first wall reading and after the second, so the elapsed figure covers at least the interval between them.

I do not turn a large forward jump into a warning. That would need a tolerance for scheduling pauses and coarse clock ticks, and nothing in these methods suggests a value for it. Keeping both numbers in the record leaves that judgement to the person reading it. A backward step needs no tolerance, since the existing comparison already singles it out exactly.

For the channel I choose java.util.logging, because it ships with the platform and adds no dependency. Printing the numbers on standard output would be shorter, but it would alter or interleave with lines that a script may be matching. With the usual default configuration the console handler writes to standard error and shows INFO and above, so a WARNING appears there while FINE records stay hidden. A caller can therefore notice one new thing without any setup: a warning on standard error when the clock goes back.

Three copies of the branch chain plus three copies of the logging would be an invitation to drift, so the comparison, the printing and the level choice move into one private helper. Taking the readings stays in each public method. That keeps the two wall readings next to each other, with no formatting or output between them, and it lets each method pass its own name along.

The name needs some care. When a logger is left to infer its source, it looks for the method that called it, and with a shared helper that would always be the helper. Using logp with the class name and the passed method name makes the record point at checkClock, testClock or verifyClock instead. I also build the message as a finished string rather than passing the numbers as log parameters, because parameter formatting would put locale-dependent grouping into the millisecond values and make them awkward to compare or paste elsewhere. The isLoggable test avoids building that string when FINE is off.

One effect on frequency is worth stating. Today the equality test reads the clock slightly later than the less-than test, so a millisecond tick between those two readings counts as forward movement. With one later reading that tick is no longer seen, and "Time stood still!" probably shows up a little more often. The meaning of each sentence is unchanged, and no caller can sensibly depend on which of the last two it gets at this resolution.

The comments have to follow. The header says that the class has no fields and that the bodies within each group are identical; a static logger makes the first statement false and the method name passed by each check makes the second one false. The remark about each comparison taking its own reading must go as well, while the explanation of why the wall clock can go backwards moves along with the comparison it describes. The logger holds none of the readings, so calls still need no particular order.

A test can attach a handler to the logger named after the class, set the level to FINE, capture standard output and call each of the three methods. It should find exactly one printed line and one record per call, a source method equal to the method called, and a sign of the logged change that agrees with the printed sentence. It should not demand a particular sentence, since the real clock decides that. The backward branch cannot be forced through the public methods without changing the system time, so its level and message are best checked by calling the helper with fixed values such as 1000 and 940, probably by reflection.

@@ -1,16 +1,25 @@
 /*
  * Holds stateless helpers of four kinds. Static methods print a fixed greeting to standard output.
- * Instance methods return a new Date for the moment of the call, or compare successive readings of
- * the system clock and print one of three outcomes. The rest either throw an unchecked exception
- * or run a short empty loop. The class has no fields, so instances share no state and calls need
- * no order; within each group the bodies are identical, so any name in a group gives the same
- * behaviour.
+ * Instance methods return a new Date for the moment of the call, or take two readings of the
+ * system clock, print one of three outcomes and log the readings behind it through
+ * java.util.logging. The rest either throw an unchecked exception or run a short empty loop. The
+ * only field is the static logger, which keeps none of the readings, so calls need no order;
+ * within each group any name gives the same behaviour, except that a clock check is logged under
+ * its own method name.
  */
 package com.rallafen.buscheck.timing15;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeHelper {
+
+    /**
+     * Receives the readings behind each clock check. A clock that went back is logged at WARNING
+     * and any other outcome at FINE, so a default logging setup shows only the unusual case.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeHelper.class.getName());
 
     /**
      * Print salutation message.
@@ -89,42 +98,78 @@
     }
 
     /**
-     * Check if system time has changed.
+     * Check if system time has changed. The outcome is printed to standard output, and the
+     * readings it rests on are logged.
      */
     public void checkClock() {
-        // First reading. Each comparison below takes its own further reading instead of reusing
-        // one second sample.
+        // The monotonic timer is read outside the two wall-clock readings, so elapsedNanos covers
+        // at least the time between them. Printing and logging wait until all readings are taken.
+        long startNanos = System.nanoTime();
         long checkTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, since currentTimeMillis
+        // The only later reading: the printed line and the log record both rest on it, so they
+        // cannot disagree.
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClock", checkTime, laterTime, elapsedNanos);
+    }
+    public void testClock() {
+        // Same readings in the same order as checkClock, reported under this method's own name.
+        long startNanos = System.nanoTime();
+        long testTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("testClock", testTime, laterTime, elapsedNanos);
+    }
+    public void verifyClock() {
+        long startNanos = System.nanoTime();
+        long testTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("verifyClock", testTime, laterTime, elapsedNanos);
+    }
+
+    /**
+     * Print the outcome of one clock check and log the readings behind it.
+     *
+     * @param check        name of the method that took the readings, logged as the source method
+     * @param firstMillis  first wall-clock reading
+     * @param secondMillis second wall-clock reading
+     * @param elapsedNanos monotonic time that passed around the two readings
+     */
+    private static void reportClock(String check, long firstMillis, long secondMillis,
+            long elapsedNanos) {
+        Level level;
+        // True only if the wall clock was set back between the readings, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < checkTime) {
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+            level = Level.WARNING;
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
+            level = Level.FINE;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void testClock() {
-        // Same three-way comparison as checkClock; the printed line is the method's only result.
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void verifyClock() {
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            level = Level.FINE;
+        }
+        if (LOGGER.isLoggable(level)) {
+            // The source is named explicitly, because an inferred one would always be this
+            // helper and never the check that was called.
+            LOGGER.logp(level, TimeHelper.class.getName(), check,
+                    describeReadings(firstMillis, secondMillis, elapsedNanos));
+        }
+    }
+
+    /**
+     * Build the log text for one clock check. The change is signed: negative means that the wall
+     * clock went back. A change far larger than the elapsed time means that it was set forward.
+     */
+    private static String describeReadings(long firstMillis, long secondMillis,
+            long elapsedNanos) {
+        // Plain concatenation keeps the numbers free of locale-dependent digit grouping, which
+        // log parameters would introduce.
+        return "Wall clock changed by " + (secondMillis - firstMillis) + " ms (first reading "
+                + firstMillis + ", second reading " + secondMillis + ") while " + elapsedNanos
+                + " ns elapsed on the monotonic timer";
     }
 
     /**
